Loading more article series and refreshing the list do not coordinate today. If the list asks for the next page twice before the first request returns, both calls fetch the same page. The second call finds only duplicates and tells the view the list is finished. If a refresh starts while a page load is pending, that late page is appended to the freshly rebuilt list at a stale position and can move the page counter past a page that was never shown. Only one page load should run at a time, and a refresh should take precedence, so the list and the paging stay consistent.

The presenter has two entry points that touch the caller's list. showSeries requests the page after currentPage and appends whatever is new. showMoreSeries reloads page 1, rebuilds the list as the "all" entry followed by that page, and resets currentPage to 1. Each call subscribes a fresh Subscriber and hands the result to addSubscription, and nothing remembers whether a request of either kind is still running. The requests run on Schedulers.io() and deliver on the main thread, so a second call made before the first returns starts a second, independent request.

The first problem is two overlapping showSeries calls. Take a list of 20 entries with currentPage at 1. Both calls capture lastPositionStart as 20, and both request page 2. Suppose the first one to complete brings 5 new series. It appends them, calls loadSeriesRange(20, 5) and increments currentPage to 2. The second then receives the same 5 series. Every one of them fails the contains check, so itemCount is 0 and the code takes the "nothing arrived" branch: onLoadFinished and hideFooter. The view is told the list has ended, although page 3 was never asked for.

The second problem is a refresh overlapping a page load, and it is worse. Take 21 entries, currentPage 2, and a request for page 3 in flight when showMoreSeries runs. If page 1 comes back first with 10 series, the list becomes 11 entries and currentPage becomes 1. When page 3 arrives afterwards, its 5 series are appended to the new 11-entry list at positions 11 to 15. The pending Subscriber still holds lastPositionStart 21, so itemCount is 16 - 21 = -5 and it calls loadSeriesRange(21, -5) for a range that does not exist. Then currentPage++ moves the counter from 1 to 2, and the next scroll asks for page 3, so page 2 is skipped for good. If the page load happens to finish first, the refresh simply overwrites it and nothing goes wrong, which is why the failure depends on timing.

The rule I want is that only one page load runs at a time and that a refresh outranks a page load. A showSeries call made while a page load or a refresh is running does nothing. It does not even show the footer, because the running request already owns the footer and will report its own outcome. A showMoreSeries call first cancels any running page load and hides the footer that load showed. The rebuilt list would make that load's results wrong anyway, and cancelling is cheaper than letting it finish and then discarding it.

For a refresh that arrives while another refresh is running, I could cancel the old one and start over, or ignore the new one. Restarting would call onRefreshStart or showRetry a second time while the cancelled refresh never calls onRefreshEnd, which leaves the view's refresh state unbalanced. Both requests also ask for the same page 1. Ignoring the second call keeps one start matched with one end, and the running refresh already brings the list up to date, so I return early in that case.

To know what is running I keep the Subscription returned by subscribe in two new fields, one for the page load and one for the refresh. I do not set a boolean flag in the callbacks because the completion order is awkward. If the observable completed synchronously, for example under test schedulers, the callback would clear the flag before subscribe even returned, and the assignment afterwards would set the state again and block every later load. Instead, "running" means the stored subscription is non-null and not unsubscribed. The Subscriber that subscribe returns unsubscribes itself once onCompleted or onError has finished, so a load that completed before subscribe returned reads as not running. A cancelled one reads the same way.

One case still needs the callbacks to clear the fields. Inside onCompleted the Subscriber has not yet unsubscribed. If a view method called there, such as refreshSeries or loadSeriesRange, leads straight back into showSeries, the guard would see a load that is in fact finishing and refuse it. So each onCompleted and onError sets its own field to null before talking to the view. In the synchronous case the field is later assigned an already finished subscription, and the isUnsubscribed check covers that.

To register with the base class I assign subscribe's result to the field and pass the field to addSubscription after the subscribe chain. addSubscription already accepts what subscribe returns, so the variable of type Subscription fits. That needs an import of rx.Subscription. Cancelling a page load goes through a small helper that unsubscribes and hides the footer only if the load was really running, then clears the field. Both refresh and any future caller use it the same way. Once the Subscriber is unsubscribed, observeOn and the flatMap over Observable.from should stop delivering items, so nothing from a cancelled page reaches the list. All of this runs on the main thread, as the callbacks do.

I also want the page counter to move only to a page that was actually merged. showSeries now fixes requestedPage as currentPage + 1 when it sends the request, and a non-empty append sets currentPage to requestedPage instead of incrementing. With the new guards the two give the same value in every sequence allowed. Still, the counter then states directly which page the list ends with, and it cannot drift even if a future path changes currentPage while a load runs. An empty page still leaves currentPage alone, and a failed page is still requested again.

With the new rules the first example plays out differently. The second showSeries call returns at once, so the list grows to 25, loadSeriesRange(20, 5) is reported once, and currentPage is 2. In the second example the refresh cancels the page 3 request and hides its footer. The list ends as 11 entries with currentPage 1, and the next scroll asks for page 2 as it should.

Some things stay as they are. The callbacks each path reports on success and on error keep their current order. Deduplication within a page, the "all" entry and the list replacement in onCompleted are untouched. A refresh that fails still leaves the caller's list alone and now also leaves no page load behind. The comments that describe paging need small updates: the one about advancing the counter, and the class description, which should state the one-load-at-a-time rule and the precedence of refresh.

The subject rules test builds the presenter and calls showMoreSeries and then showSeries on the same list. If the refresh has completed by the time showSeries runs, which is probably so with the schedulers that test uses, the sequence behaves as before and page 2 is requested. If the refresh were still pending, showSeries would now do nothing, and that is the intended difference. I still have to check which case the test relies on.

Tests should pin down several behaviours. A second showSeries during a pending page load makes no request and calls no view method. showSeries during a pending refresh is ignored. showMoreSeries during a pending page load cancels it, hides the footer once, and later page results do not change the list or currentPage. A second showMoreSeries during a pending refresh makes no request and no second onRefreshStart. After a synchronous completion, the next showSeries is allowed and requests the next page.

@@ -4,7 +4,9 @@
  * string with Gson and emits each series on its own on the main thread. showSeries asks for the
  * page after currentPage and appends only entries not already in the list. showMoreSeries reloads
  * page 1 into a temporary list, then rebuilds the caller's list as a fixed "all" entry followed by
- * those results. Both report through the held view, which destroy sets to null.
+ * those results. Only one page load runs at a time, a refresh cancels a running page load, and no
+ * page load starts while a refresh runs. Both report through the held view, which destroy sets to
+ * null.
  */
 package com.telvedex.mindlib.articleseries;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,16 @@
      */
     private int currentPage = 1;
     private final String subjectId;
+    /**
+     * Page load started by showSeries. While it runs, further showSeries calls are ignored, and a
+     * refresh cancels it.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Refresh started by showMoreSeries. While it runs, showSeries and further showMoreSeries calls
+     * are ignored.
+     */
+    private Subscription refreshSubscription;
 
     public ArticleSeriesPresenter(SeriesListPresenter view, ApiService apiService, String subjectId) {
         this.view = view;
@@ -79,6 +92,27 @@
     }
 
     /**
+     * True while the given load has been started and has not yet completed, failed or been
+     * cancelled. A finished Subscriber reports itself unsubscribed, so a load that finished before
+     * subscribe returned does not count as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running page load, if any, and hides the footer that showSeries showed for it.
+     * Results of the cancelled load are no longer merged into the list.
+     */
+    private void cancelLoadMore() {
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            view.hideFooter();
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
      * Synthetic entry with a fixed title and an empty description and object id. showMoreSeries
      * always puts it first in the rebuilt list.
      */
@@ -92,11 +126,19 @@
 
     @Override
     public void showSeries(final Context ctx, final List<BmobArticleSeries> series) {
+        // A page load that is still running reports its own result, and a running refresh is about
+        // to replace the list, so in both cases this call does nothing, not even the footer.
+        if (isRunning(loadMoreSubscription) || isRunning(refreshSubscription)) {
+            return;
+        }
         view.showFooter();
         // Start of the range that gets appended. For example, 20 items followed by 5 new ones
         // gives loadSeriesRange(20, 5).
         int lastPositionStart = series.size();
-        addSubscription(loadArticleSeries(ctx, currentPage + 1)
+        // Fixed when the request is sent, so currentPage only ever moves to a page that was
+        // actually merged.
+        final int requestedPage = currentPage + 1;
+        loadMoreSubscription = loadArticleSeries(ctx, requestedPage)
                 .subscribe(new Subscriber<BmobArticleSeries>() {
                     @Override
                     public void onNext(BmobArticleSeries articleSeries) {
@@ -109,6 +151,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is told, so a showSeries triggered from a view
+                        // callback below is not refused as overlapping.
+                        loadMoreSubscription = null;
                         // Counts only the entries that onNext actually added. For example, 21
                         // entries before and 5 received with 2 duplicates gives 24 - 21 = 3.
                         int itemCount = series.size() - lastPositionStart;
@@ -120,25 +165,35 @@
                         } else {
                             view.onLoadFailed();
                             view.loadSeriesRange(lastPositionStart, itemCount);
-                            // Advances only after a non-empty append, so an empty or failed page
-                            // is requested again next time.
-                            currentPage++;
+                            // Moves to the merged page only after a non-empty append, so an empty
+                            // or failed page is requested again next time.
+                            currentPage = requestedPage;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadMoreSubscription = null;
                         // Entries added in onNext before the error stay in the list, but
                         // loadSeriesRange is not called for them and currentPage does not move.
                         AppLog.error("ArticleSeriesPresenter", e.toString());
                         view.onLoadFailed();
                         view.scrollToTop();
                     }
-                }));
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     @Override
     public void showMoreSeries(final Context ctx, final List<BmobArticleSeries> series) {
+        // The running refresh already brings the list up to date and will end the refresh state
+        // it started, so a second one is not begun.
+        if (isRunning(refreshSubscription)) {
+            return;
+        }
+        // A page load still running would append to the rebuilt list at a stale position and move
+        // currentPage past a page that was never shown, so it is cancelled first.
+        cancelLoadMore();
         // The retry view is chosen for an empty list, and the refresh indicator for a list that
         // already has content.
         if (series.isEmpty()) {
@@ -148,10 +203,13 @@
         }
         // Reset on every call, so duplicates are only checked within the one page being reloaded.
         final List<BmobArticleSeries> newedSeries = new ArrayList<>();
-        addSubscription(loadArticleSeries(ctx, 1)
+        refreshSubscription = loadArticleSeries(ctx, 1)
                 .subscribe(new Subscriber<BmobArticleSeries>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is told, so a showSeries triggered by
+                        // refreshSeries below is allowed to load page 2.
+                        refreshSubscription = null;
                         view.onRefreshEnd();
                         // The caller's list is replaced only once the whole page has arrived. With
                         // 10 fetched series it ends up with 11 entries: the "all" entry plus the
@@ -180,6 +238,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshSubscription = null;
                         // The caller's list is untouched here, because replacement happens only in
                         // onCompleted.
                         view.onRefreshEnd();
@@ -190,6 +249,7 @@
                         }
                         AppLog.error("ArticleSeriesPresenter", e.toString());
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 }
